The splash adapter repeats itself in two spots. The click and show callbacks each take the SDK's show ecpm info apart on their own: they map the network names to a platform, null-check the info and pull the request id. The fallback request setup in showWithRetry walks the same config chain three times just to read one code. The duplicated mapping can drift between clicks and displays, and the request method is hard to follow. The logic should live in one place each, and behaviour should stay exactly as it is: the same ids recorded, the same error, the same fallback.

Two stretches of this adapter are written twice over. In showAd, onAdClicked and onAdShow both call splashAd.getShowEcpm(), start platform and requestId at null, and inside a null check fill platform from AppUtils2.mapAdPlatform with the network platform name and the custom platform name, then read getRequestId. Each then passes the pair to resolveRequestId to get the id that AdRecordManager files the click or display under. The two copies are identical today. If one of them ever changes, for example by mapping a different name, clicks and displays would be filed under different ids. That is the main thing I want to prevent.

The second stretch is the fallback block in showWithRetry. It reads AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() three times: once for the null check, once inside isBlank, and once to assign codeId_hw. It calls getSplashBottomCode twice. Then it checks both ids, reports "兜底广告位为空" and returns, or builds the PangleNetworkRequestInfo. That is a lot of request-building detail sitting in the middle of a method that should mostly read as: validate the container, size the slot, pick the fallback, load.

For the callbacks, I pull the shared part into two small private methods next to showAd. platformOf takes the GMAdEcpmInfo and returns null when it is null, otherwise the mapped platform. recordIdOf takes the info and the platform and returns resolveRequestId(platform, request id), where the request id is null when the info is null. I keep them separate rather than returning a holder object. onAdShow needs the platform on its own for eventReport, and a new holder type would be more than this class needs. The anonymous listener can call both methods directly, because nothing in GMSplashAdListener shadows those names.

The lookup in onAdClicked collapses to three statements: fetch the info, compute the platform, compute the resolved id. onAdShow keeps its null-checked block, because it still reads getAdNetworkRitId and getPreEcpm and fills eventReport only when the info exists. It drops its own platform mapping and its requestId local and uses the same two helpers.

One ordering detail changes in onAdShow. getRequestId is now read after eventReport is filled rather than before, because recordIdOf runs at the point where the resolved id was computed anyway. These are plain getters on the SDK's info object, so that should make no observable difference. The values handed to recordDisplay, trackEventWithRequest and listener.onAdShow are unchanged. So are the rule that platform and code id are written only for a non-blank platform, and the adShown guard.

For the fallback, I move the id gathering into a createFallbackRequestInfo method placed after isForceWaterfall. It returns the request info, or null when either id is blank. showWithRetry keeps the isForceWaterfall check, calls the helper, and on null sends the same reportError(11100, "兜底广告位为空", listener) and returns. The reporting stays in showWithRetry because it needs the listener and has to end the request, and a builder has no business doing either. Null is a safe signal here. The helper runs only in the non-waterfall branch, where the original code never let pangleNetworkRequestInfo stay null, so the null that the comment above the declaration describes for forced waterfall cannot be confused with a failure.

Inside the helper, codeId_hw becomes a single conditional expression. It is null when getCsj_unEnable() is null, otherwise whatever getSplashBottomCode returns, and blank or not, it then goes through the same isBlank check as codeId. This drops one of the three config lookups and one of the two getSplashBottomCode calls without changing the outcome. In the old code, a blank bottom code left codeId_hw null, and isBlank(null) then tripped the error. In the new code the blank string reaches isBlank directly, and isBlank trips the error in the same way. isBlank must already accept null, since the old code passed it null whenever csj_unEnable was missing.

Some examples. A click where the SDK has no show ecpm info: the old code calls resolveRequestId(null, null) and recordClick with platform null. The new code gets null from platformOf and null as the request id inside recordIdOf, so it makes the same calls. With a config whose csj_unEnable exists but whose splash bottom code is an empty string and force waterfall is 0, the old code leaves codeId_hw null and reports "兜底广告位为空". The new code carries the empty string into the helper, isBlank is true, the helper returns null, and showWithRetry reports the same message and returns before loadAd. With force waterfall at 1, neither version touches the config chain, and loadAd gets a null request info.

Tests should pin down that click and display resolve to the same id for the same show ecpm info. They should also cover null info giving null platform and request id on both paths, a non-blank platform still writing platform, code id and extValue to eventReport, and a missing csj_unEnable, a blank bottom code and a blank csj platform id all producing the single onAdError with 11100 and no load. Comments that described the old locals need adjusting: the click comment no longer talks about a requestId local, and the fallback comment now sits by the null check that stands in for the blank-id check.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Builds the fallback request info from the csj platform id and the splash bottom code under
+     * csj_unEnable. Returns null when either id is blank or csj_unEnable is missing.
+     */
+    private PangleNetworkRequestInfo createFallbackRequestInfo() {
+        String codeId = AdLoader.getPlatformId("csj");
+        String codeId_hw = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() == null
+                ? null : AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
+        if (AppUtils2.isBlank(codeId) || AppUtils2.isBlank(codeId_hw)) {
+            return null;
+        }
+        return new PangleNetworkRequestInfo(codeId, codeId_hw);
+    }
+
+    /**
      * Sends an onError tracking event with the message. When a listener is given, it passes the
      * message with code 11100 and this adapter's trace id.
      */
@@ -88,16 +102,10 @@
             public void onAdClicked() {
                 //获取到广告信息
                 GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    platform = AppUtils2.mapAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    requestId = showEcpm.getRequestId();
-                }
-                // When the SDK has no show ecpm info, platform and requestId are both null here.
+                String platform = platformOf(showEcpm);
                 // The resolved id is what AdRecordManager files the click under, with the same 3
                 // passed to recordDisplay.
-                String resolvedId = resolveRequestId(platform, requestId);
+                String resolvedId = recordIdOf(showEcpm, platform);
                 AdRecordManager.getInstance().recordClick(resolvedId, 3, platform);
                 trackEvent("QFQSplashAd", "onAdClicked", "");
                 if (listener != null) listener.onAdClicked();
@@ -117,17 +125,14 @@
             public void onAdShow() {
                 // 获取到广告信息
                 GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
-                String platform = null;
+                String platform = platformOf(showEcpm);
                 String adNetworkRitId = null;
-                String requestId = null;
                 String preEcpm = null;
                 // Without ecpm info, the display is still recorded and tracked, but with null
                 // platform, ecpm and code id, and the report builder keeps its earlier values.
                 if (showEcpm != null) {
-                    platform = AppUtils2.mapAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     adNetworkRitId = showEcpm.getAdNetworkRitId();
                     preEcpm = showEcpm.getPreEcpm();
-                    requestId = showEcpm.getRequestId();
                     // 设置上报参数
                     if (!AppUtils2.isBlank(platform)) {
                         // Platform and code id are overwritten only when a platform name was
@@ -138,7 +143,7 @@
                     eventReport.ecpm(preEcpm);
                 }
                 // 记录广告收益
-                String resolvedId = resolveRequestId(platform, requestId);
+                String resolvedId = recordIdOf(showEcpm, platform);
                 AdRecordManager.getInstance().recordDisplay(resolvedId, 3, preEcpm, platform);
 
                 trackEventWithRequest("QFQSplashAd", "onAdShow", "", resolvedId);
@@ -166,6 +171,25 @@
             }
         });
         splashAd.showAd(container);
+    }
+
+    /**
+     * Maps the network names in the show ecpm info to a platform. Returns null when the SDK has
+     * no show ecpm info.
+     */
+    private String platformOf(GMAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return AppUtils2.mapAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Resolves the id that AdRecordManager files clicks and displays under. The request id passed
+     * on is null when the SDK has no show ecpm info.
+     */
+    private String recordIdOf(GMAdEcpmInfo showEcpm, String platform) {
+        return resolveRequestId(platform, showEcpm == null ? null : showEcpm.getRequestId());
     }
 
     // ===================== 广告加载 =====================
@@ -214,20 +238,13 @@
         // Stays null when force waterfall is on, so loadAd then gets no fallback request info.
         PangleNetworkRequestInfo pangleNetworkRequestInfo = null;
         if (!isForceWaterfall()) {
-            String codeId = AdLoader.getPlatformId("csj");
-            String codeId_hw = null;
-            // codeId_hw stays null when csj_unEnable is missing or its splash bottom code is
-            // blank.
-            if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null && !AppUtils2.isBlank(AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode())) {
-                codeId_hw = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
-            }
+            pangleNetworkRequestInfo = createFallbackRequestInfo();
             // Both ids are required. If either is blank, the request fails with an error rather
             // than loading without the fallback.
-            if (AppUtils2.isBlank(codeId)|| AppUtils2.isBlank(codeId_hw)) {
+            if (pangleNetworkRequestInfo == null) {
                 reportError(11100, "兜底广告位为空", listener);
                 return;
             }
-            pangleNetworkRequestInfo = new PangleNetworkRequestInfo(codeId, codeId_hw);
         }
         // The callback keeps this adapter, the listener and splashAd, so it can show the ad or
         // report an error when loading ends.
